Editing Controlled Exposure always throws the line rate back to the fastest the camera allows, so an operator who has set a particular rate must type it again after every exposure adjustment. Let the operator choose, next to the exposure and rate controls, whether an exposure change maximizes the line rate as it does today or keeps the current rate, lowering it only when the new exposure does not fit. The choice matters only while the frame grabber generates the line pulses. Maximizing stays the default, and the choice need not outlive the panel.

When the format is rebuilt from the widgets and the source of the change is ni_exposure, the present code overwrites adjstate.linerate with the maximum value from the constraints on ni_linerate, and only then calls ratecalc. The rate the operator had is gone before any arithmetic runs. That suits someone who wants the fastest scan a given exposure permits. It is wrong for someone whose line rate is tied to the speed of the material under the camera, because the image stretches when the rate moves.

Take a panel with a 35.4 kHz ceiling, running at 5000 Hz, where the operator enters an exposure of 100 µs. Today the rate becomes 35400 Hz, a period of about 28.2 µs, which is shorter than the exposure. The gap collapses and the period ends up just over the exposure, so the camera runs a little under 10 kHz. With the rate kept, the period stays 200 µs, the 100 µs exposure fits inside it, and the line rate remains 5000 Hz.

Simply dropping the reset would fix that case but take away behaviour that existing users rely on, so I want a choice whose default is the current behaviour. A two-item list beside the exposure field matches how the trigger and vertical drive choices are already presented. A constructor option bit would be a poor fit, because the preference belongs to the operator and can change during a session. The program builds this panel through its constructor and also asks it for its adjust panel type, and neither call needs to change.

Keeping the rate needs no new timing arithmetic. If the held rate is too fast for the new exposure, the clamp that the comment above the ratecalc call describes applies just as it does to the maximum rate. At 5000 Hz with an exposure of 300 µs, the 200 µs period cannot hold the exposure, so the period grows to slightly more than 300 µs and the rate falls just below 3333 Hz. That is the same result as starting from the maximum, which is right, since nothing faster is possible.

One consequence needs to be understood. The rate that is kept is whatever adjstate.linerate holds at the time, not a separately remembered target. Once a long exposure has forced the rate down and the panel has read the format back, shortening the exposure again probably keeps the lowered rate. I accept that, because the field then shows exactly what is being held; a hidden second rate would be harder to explain.

External triggering is the case to guard. There the pulses come from the trigger edge, and the controlled rate is not in charge, so the field for it is already inactive unless the trigger input is 110. Holding a slow rate in that situation would bring no benefit and could probably influence the divider chosen for the counts. I therefore honour the choice only when adjstate.triginput is 110, and the reset to the maximum goes ahead in every other case. The list is active only when the exposure field is active and the trigger is 110, so the control does not suggest an effect it lacks.

The list has to exist before the first pass that enables and disables widgets, so I create it right after the exposure field. Its value lives only in the widget: the kept adjust state is a separate class, and extending it for a convenience setting is more than this needs. A newly opened panel starts at maximizing. Changing the list does not itself alter the rate; it takes effect at the next exposure edit. Because the list sits in the exposure box, anything that gathers that box's widgets will probably pick it up too, which should be checked.

A test should pin down four cases with the 35.4 kHz ceiling: the default still goes to just under 10 kHz for 100 µs, keeping holds 5000 Hz for the same exposure, keeping with 300 µs drops below 3333 Hz, and an externally triggered setup gives identical format values under either choice. It should also confirm that editing the line rate itself is unaffected, since only ni_exposure as the source reaches the new condition.

@@ -208,6 +208,22 @@
 		"controlled externally (to the camera) and by the frame " +
 		"grabber, the duration of the exposure pulses.");
 
+	// Starts at 109, the maximum rate, for each new panel. The choice is read directly from the
+	// list by widgetsToCameraAndFormat and isn't part of adjstate.
+	lst_expchange =
+		new MuiListInput(this, new RefIntVar(109),
+			fr, "On Exposure Change", MuiStyle.intWidth,
+			true, 32);
+	lst_expchange.addItem(fr, "Maximize Line Rate", 109);
+	lst_expchange.addItem(fr, "Keep Line Rate", 107);
+	lst_expchange.fixVar();
+	lst_expchange.setTip(fr,
+		"When the frame grabber is generating periodic exposure " +
+		"pulses, whether changing the Controlled Exposure sets the " +
+		"fastest line rate which the new exposure allows, or keeps " +
+		"the current line rate, reducing it only if the new " +
+		"exposure would not fit.");
+
 	// widgetsToCameraAndFormat copies this value into both the data and video sample counts of the
 	// vertical resolution.
 	ni_ydim =
@@ -243,6 +259,8 @@
 		GridBagConstraints.EAST, ni_linerate);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1,
 		GridBagConstraints.EAST, ni_exposure);
+	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1,
+		GridBagConstraints.EAST, lst_expchange);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1,
 		GridBagConstraints.EAST, lst_triginput);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1,
@@ -388,6 +406,10 @@
 	ni_exposure.setActive(opened && (
 		cs.exposuremode == IntX.CC(120, 115) ||
 		cs.exposuremode == IntX.CC(120, 120)), 0);
+	// Keeping the line rate means something only when the exposure can be edited and the grabber
+	// makes the pulses.
+	lst_expchange.setActive(ni_exposure.getActive() &&
+		adjstate.triginput == 110, 0);
 	lst_triginput.setActive(opened && cs.exposuremode != IntX.CC(73, 73) &&
 		cs.exposuremode != IntX.CC(112, 112), 0);
 	// When any of the three controls changes from inactive to active, the Capture and Exp cards
@@ -816,8 +838,12 @@
 	      cs.exposuremode == IntX.CC(112, 112)) {
 		adjstate.triginput = 110;
 	} else {
-		// on exposure change, start from the fastest line rate
-		if (src == ni_exposure)
+		// on exposure change, start from the fastest line rate,
+		// unless the user chose to keep the current rate; with an
+		// external trigger there is no controlled rate to keep
+		if (src == ni_exposure &&
+		    !(adjstate.triginput == 110 &&
+		      lst_expchange.getTheVar().get() == 107))
 			adjstate.linerate =
 				((MoiConstraintDbl)
 					ni_linerate.getConstraints()).
@@ -825,7 +851,8 @@
 
 		// When the rate was just reset to its maximum, ratecalc's Math.max(0, …) makes the gap
 		// zero, so the period becomes exposure + trt. For example, 100 µs exposure with a 35.4 kHz
-		// ceiling (28.2 µs) yields a 1-count gap.
+		// ceiling (28.2 µs) yields a 1-count gap. A kept rate passes through the same clamp, so it
+		// drops only when the exposure doesn't fit its period.
 		ratecalc(camstate, kpxvidstate);
 		framemode(kpxvidstate);
 	}
@@ -1078,7 +1105,8 @@
 MuiListInput
 	lst_exposuremode,
 	lst_triginput,
-	lst_vertinput;
+	lst_vertinput,
+	lst_expchange;
 MuiNumInput
 	ni_exposure, ni_ydim, ni_linerate;
 MuiBoxN box_exp;
